The banner carousel does not pause reliably around touches. If someone holds a finger still on it, auto-play resumes about two seconds after the last movement, and the page slides away under the finger. If the resume task runs a little late, or the device clock changes meanwhile, auto-play never comes back until the next touch.

Auto-play should stay paused while a finger is anywhere on the carousel, dots included, and always continue two seconds after the touch ends, however it ends. Swiping, tapping banners, and starting or stopping auto-play should work as before.

The pause logic lives in two halves that disagree about what a touch is. The listener on viewPager treats every event alike: it sets userTouching, records lastTouchTime and moves resumeRunnable to 2000 ms after that event. It never looks at the action, so it cannot tell a finger that has left from one that is resting. resumeRunnable then decides from the wall clock whether it may clear userTouching. Both halves go wrong, in opposite directions: one resumes too early, the other sometimes not at all.

The early case comes from equating silence with release. A finger that drags a page slightly and then rests produces no further events once it is still. Say the last move arrives at 10,000 ms and the finger stays down. resumeRunnable runs at about 12,000, time comes out as 0, the condition time < 1000 && time >= 0 holds, and autoScrollRunnable is posted while the finger is still on the page. With the new handling, that last move only keeps userTouching true and removes any pending resume. If the finger lifts at 15,000, the resume is scheduled for 17,000 and nothing is posted before then.

The stuck case is the window in resumeRunnable. If the main thread is busy and the task runs 3,200 ms after the last touch, time is 1200, the condition fails, and the method ends without clearing userTouching or posting anything. No second attempt is scheduled there, so the loop waits for another touch or a fresh start. Setting the clock back five seconds in the meantime gives about -5000 and the same outcome. The delay is counted by the Handler on uptime while the check uses System.currentTimeMillis, so the two are not even measuring the same thing.

The window is also unnecessary. Every event removes the pending resumeRunnable before anything is scheduled again, so if the task runs at all, no touch has arrived since it was posted. That is exactly the fact the clock arithmetic tries to re-establish. I therefore drop the check and lastTouchTime with it, and let the task clear userTouching and post autoScrollRunnable unconditionally once the handler guard has passed. A run that comes 3,200 ms after release then simply resumes late instead of never.

For the pause itself, the smallest step would be to keep the listener on viewPager and branch on the action. I don't think that is enough. A touch listener hears only events that are dispatched to that view itself, and a press that a child consumes does not reach it until the pager intercepts the drag. The banner views are probably clickable, since their links are, so a plain press and hold on a banner would likely never pause anything. Overriding dispatchTouchEvent on the layout sees the gesture from its first event, whichever child ends up with it.

That choice widens the area slightly: touching the dots now pauses the loop as well, where the old listener sat on the pager alone. I think that is what a user expects, because a dot tap is as much an interaction as a swipe, but it is a visible difference and the task should say so. Event delivery is not altered, as the override passes every event to super and returns its result unchanged.

The end of a gesture needs care, because a missed end would now leave the loop paused for good. ACTION_UP is the ordinary case, and ACTION_CANCEL covers a scrolling parent taking over. The third is an ACTION_DOWN that nobody handles, for instance in a gap between pager and dots: the platform sends no further events for it, so no release would follow. I count that as an ended gesture too. Using getActionMasked means that lifting a second finger arrives as ACTION_POINTER_UP and does not end the pause while the first is still down.

The handler can be null on either side of the super call. The mall fragment calls both stopAutoPlay and startAutoPlay, and dispatching an event could lead to a stop, so I check it before pausing and again before scheduling. While auto-play is stopped, touches leave userTouching alone, as the listener's early return does today. If play starts in the middle of a gesture, the next move sets the pause again.

Several comments describe the old behaviour and have to follow: the class header, the Handler field's description and the remark in stopAutoPlay about later touches returning at once. The only new import is MotionEvent.

A test should pin down four things with a controlled main looper: a down followed by more than two seconds of silence leaves the current page alone; an up or a cancel resumes after 2000 ms; an unhandled down also resumes; and a resume task that runs more than a second late still restarts the loop. It is also worth checking that a stop during a gesture leaves nothing pending afterwards.

@@ -4,14 +4,15 @@
  * out as the last copy, banners 1..n, and the first copy, and setupTabs gives each real page a dot
  * while leaving the two padding tabs empty. The page-change listener jumps off a padding page
  * without animation, so the resting index stays within 1..n. startAutoPlay and stopAutoPlay create
- * and drop the Handler that runs autoScrollRunnable and resumeRunnable; a touch pauses the loop
- * until touches have stopped for about two seconds.
+ * and drop the Handler that runs autoScrollRunnable and resumeRunnable; a touch anywhere on the
+ * layout pauses the loop until about two seconds after the gesture has ended.
  */
 package cn.calsaza.uikit.ui.widget.autoBanner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -59,11 +60,10 @@
     private boolean userTouching = false;
     // 是否开启自动滚动
     private boolean autoPlaying = false;
-    // 上次触摸的时间
-    private long lastTouchTime;
     /**
      * This layout's own Handler. startAutoPlay creates it and stopAutoPlay sets it to null, after
-     * which the touch listener and both runnables of this layout do nothing until the next start.
+     * which touches do not affect the loop and both runnables of this layout do nothing until the
+     * next start.
      */
     private Handler handler;
     /**
@@ -139,21 +139,6 @@
             }
         });
 
-        // Every touch event marks the user as touching and moves resumeRunnable to 2000 ms after
-        // that event, so the loop stays paused while events keep arriving. Returning false leaves
-        // the event to the ViewPager, so swiping still works.
-        viewPager.setOnTouchListener((v, event) -> {
-            if (handler == null) {
-                return false;
-            }
-            userTouching = true;
-            handler.removeCallbacks(resumeRunnable);
-            lastTouchTime = System.currentTimeMillis();
-            handler.postDelayed(resumeRunnable, 2000);
-            return false;
-        });
-
-
         tabLayout = findView(rootView, ViewIds.tabLayout);
         // The pager and tabs are linked here, so the TabLayout gets one tab per adapter page and
         // follows the selected page.
@@ -207,7 +192,7 @@
      */
     public void stopAutoPlay() {
         // Drops every pending task, including resumeRunnable, then nulls this layout's Handler, so
-        // later touches and runnable runs return at once.
+        // later touches leave the loop alone and runnable runs return at once.
         if (!autoPlaying) {
             return;
         }
@@ -216,6 +201,33 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+    }
+
+    /**
+     * Keeps the loop paused while a finger is anywhere on this layout, pages and dots alike, and
+     * posts resumeRunnable 2000 ms after the gesture ends. Events are only observed here; they go
+     * on to the children as usual, so swiping and clicking still work.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (handler != null) {
+            userTouching = true;
+            handler.removeCallbacks(resumeRunnable);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // An ACTION_DOWN that nobody handles is followed by no further events, so it counts as the
+        // end of the gesture too. The handler is checked again because dispatching the event may
+        // have stopped the loop.
+        boolean gestureEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (handler != null && gestureEnded) {
+            handler.postDelayed(resumeRunnable, 2000);
+        }
+        return handled;
     }
 
     /**
@@ -263,14 +275,10 @@
             if (handler == null) {
                 return;
             }
-            // Measures the time past the 2000 ms delay. Only a run that arrives 2000 to 3000 ms
-            // after the last touch clears userTouching and restarts the loop; each new touch
-            // cancels and reposts this runnable.
-            long time = System.currentTimeMillis() - lastTouchTime - 2000;
-            if (time < 1000 && time >= 0) {
-                userTouching = false;
-                handler.post(autoScrollRunnable);
-            }
+            // Posted only when a gesture has ended, and removed by every later touch event, so no
+            // finger is down here. A late run still restarts the loop.
+            userTouching = false;
+            handler.post(autoScrollRunnable);
         }
     };
 
